The orientation tests only use a convex square, where every fan term already has the right sign. They never show that a concave outline, whose reflex corner gives a negative term, still counts as counter-clockwise. The even-odd test also only walks the notch polygon one way. Tests should cover a concave polygon in both directions and confirm that inside/outside answers do not change when the order is reversed.

Today `ccwOrderFollowsTheOrientation` checks `Geom.isInCcwOrder` on a 4×4 square, then reverses it with `AlgoAction.reverse`. Its comment sums the fan terms 16 + 16 to 32, and to -32 once reversed. Both terms share a sign, so the test cannot tell a real sum-of-areas check from a weaker rule, such as looking at one turn only or requiring every turn to be left. Both weaker rules would pass on a square and fail on some concave outlines.

The case I want has a fan term that goes negative while the total stays positive. I take the notch outline and start it at (6,6): (6,6), (3,2), (0,6), (0,0), (6,0).
- From (6,6) the first term uses (3,2) and (0,6). The vectors are (-3,-4) and (-6,0), so the term is (-3)(0) − (-4)(-6) = -24.
- The next two terms are 36 and 36, so the sum is 48 and the order is counter-clockwise.
- Reversing flips the sign of the total, giving -48, so the check must be false.

A rule that rejects the first right turn would answer false on the forward order. Summing, as the square's comment describes, gives true. Starting at (6,6), a convex corner just before the notch tip, makes the negative term the very first one, which is the harshest place for it.

The second place is `polygonUsesTheEvenOddRule`. The notch (0,0), (6,0), (6,6), (3,2), (0,6) is only ever tested in that one order. Its fan from (0,0) gives 36, then (6)(2) − (6)(3) = -6, then 18, for a total of 48. So it is counter-clockwise, and it is a second concave example with a negative term in the middle of the fan rather than at the start. I assert that, reverse the array in place and assert the clockwise result. Then I repeat the five existing point checks on the reversed array and expect identical answers.

The even-odd rule counts edge crossings and should not care about direction. The reversed walk keeps the same edge set with swapped ends. So (1,1) and (1,2) stay inside, and (3,4), (-1,2) and (7,1) stay outside. The (1,2) case matters most here: its ray runs through the tip (3,2), and the comment there relies on the two edges meeting at the tip cancelling. A vertex rule that depended on which end of an edge came first would probably break exactly there once the order is flipped.

The reversal happens after all the existing notch assertions, so none of them changes meaning. The star is built from its own literal afterwards and is untouched. No existing check is loosened.

@@ -89,6 +89,13 @@
 		// The fan terms 16 + 16 give 32; with the order reversed, each term flips sign and the sum
 		// is -32.
 		assertFalse(Geom.isInCcwOrder(square));
+		Point[] arrow = { p(6, 6), p(3, 2), p(0, 6), p(0, 0), p(6, 0) };
+		// This outline is concave: fanning from (6,6), the first term is -24 because the notch
+		// turns right, but the terms 36 + 36 outweigh it and the sum is 48.
+		assertTrue(Geom.isInCcwOrder(arrow));
+		AlgoAction.reverse(arrow);
+		// Reversed, the terms are 24 - 36 - 36, so the sum is -48.
+		assertFalse(Geom.isInCcwOrder(arrow));
 	}
 
 	@Test
@@ -101,6 +108,16 @@
 		assertFalse(Geom.isInPolygon(notch, p(3, 4)));
 		assertFalse(Geom.isInPolygon(notch, p(-1, 2)));
 		assertFalse(Geom.isInPolygon(notch, p(7, 1)));
+		// The fan terms 36 - 6 + 18 give 48, so the notch runs counter-clockwise. The even-odd
+		// rule ignores orientation: walked clockwise, the same edges give the same answers.
+		assertTrue(Geom.isInCcwOrder(notch));
+		AlgoAction.reverse(notch);
+		assertFalse(Geom.isInCcwOrder(notch));
+		assertTrue(Geom.isInPolygon(notch, p(1, 1)));
+		assertTrue(Geom.isInPolygon(notch, p(1, 2)));
+		assertFalse(Geom.isInPolygon(notch, p(3, 4)));
+		assertFalse(Geom.isInPolygon(notch, p(-1, 2)));
+		assertFalse(Geom.isInPolygon(notch, p(7, 1)));
 		Point[] star = { p(0, 10), p(6, -8), p(-10, 3), p(10, 3), p(-6, -8) };
 		assertTrue(Geom.isInPolygon(star, p(0, 6)));
 		// This ray crosses two edges, near x = 3.3 and x = 5.6, so the inner pentagon counts as
